A leave run should cover every listener it is responsible for, and today it can miss some. If one listener fails while others are still working, the lock is given up early, so a second leave can start the same listeners again alongside them. A listener registered while a leave is running is thrown away without being run, yet the leave reports success.

Leave runs must never overlap. A listener registered mid-run must take part in that run, and its failure must be returned like any other. Registering during a leave must be safe from any thread. After a failure, all listeners stay registered.

leaveService is meant to give two guarantees: leave runs do not overlap, and success means that every registered LeaveHandler has done its work. The present code breaks both in some cases. In each case the cause is where a run is considered finished.

The first problem is the early return. Inside mutex.withLock, the code starts one async per listener and then awaits the results in registration order. At the first LeaveServiceResult.Failure it executes return@async, which leaves the withLock block and therefore unlocks the mutex. The remaining async children belong to the outer scope.async coroutine, not to the lock, so they keep running after the mutex is free.

Suppose listener A fails after 100 ms and listener B succeeds after 1000 ms, and a second leaveService call arrives at 50 ms. Under the present lines the first run unlocks at about 100 ms, and the second run then starts A and B again while the first B still has about 900 ms to go. Under the new lines the mutex is held until B finishes at about 1000 ms, and only then does the second run begin. This is a realistic pairing, because both the withdraw repository and the GDPR dialog task call leaveService.

The first caller does not wait any longer than before. The outer async cannot complete until its children have completed, so its await already returns at about 1000 ms in that example. What moves is the unlock, and with it the start of a waiting run. That makes the fix cheap for the caller that sees the failure.

The second problem is registration during a run. listeners.map takes in whatever is registered at that moment, and release later clears the whole list. Suppose A is registered and takes 1000 ms, and C is registered at 500 ms. Today the run only ever starts A, then release drops C, and the leave ends as a success although C.awaitLeave was never called. If clearData is true, the code even goes on to the wipe. With the new lines the first round is A, the second round is C, and only when C has also succeeded is the list emptied.

I therefore split the run into rounds. leaveListeners asks nextRound for the listeners that have not finished in this run, runs them with runRound, adds them to finished, and repeats until the round is empty. Leaving a late listener registered for the next leave would be simpler, but there may be no next leave: the GDPR dialog task also calls resetAppData, and by then the late listener's work should already be done.

The check that nothing is pending and the clearing of the list have to be one step. If they were separate, a listener added between them would be lost just as it is today. nextRound therefore does both inside synchronized(listeners), and release takes the same monitor, which is safe because the monitor is reentrant. A listener registered after that point simply stays in the list for a later leave, as one registered after release does now.

The same monitor guards addListener. The list is a plain mutableListOf, so adding to it from another thread while listeners.map iterates can throw a ConcurrentModificationException. A CopyOnWriteArrayList would make the iteration safe but would not join the check to the clear. The coroutine Mutex is no use here either, because addListener is an ordinary function and a run holds that mutex for its whole length, which would make registration wait for the leave to end. The monitor is held only for short list operations and never across a suspension point.

For the lock problem, runRound wraps the async calls in coroutineScope, which does not return until all its children are done. It also awaits every result before it picks out the failures. I considered cancelling the remaining listeners as soon as one fails, which would free the lock sooner, but today those listeners are allowed to finish their work, and cutting a cleanup off halfway seems worse than waiting for it. An exception from awaitLeave still propagates out of leaveService as it does now, but coroutineScope first waits for the cancelled siblings, so the mutex is not released under them.

The failure rules stay as they are within a round. With results of success, failure F1 and failure F2 in registration order, the present code logs the first two results and returns F1. The new code returns F1 as well, but it also logs the result and the failure message of F2, which helps when two listeners break together. A failing round ends the run, so no later round starts, nothing is cleared, and the finished list is discarded. The next leave starts with every listener again, including those that had succeeded, exactly as a retry does at present.

Finished listeners are compared by identity. If a listener registers the same instance again while it runs, it is not started a second time in a later round, so the loop cannot spin on it. An instance that is in the list twice when the run starts still runs twice in the first round, as it does now. A listener that registered a brand new handler on every call would keep the loop going, but nothing sensible should do that, and I do not want an arbitrary limit on rounds that could drop a listener again.

There is one cost to accept. A listener that never returns now blocks later leaves even when an earlier listener has failed, whereas today a second run could get past it. The first caller would hang in either case, and a time limit would need a decision about how long cleanup may take, so I leave that out. The comments on the class, the list and the mutex also have to describe rounds and the longer hold, since they are where the guarantees are stated.

Tests can use fake LeaveHandler objects whose completion is controlled from the test, with release called between cases because LeaveServiceManager is an object. They should pin down that a second leave does not start any listener while one from a failed first run is still working, and that a listener added mid-run is run before success is returned. A failure from that late listener should be the returned result, with all listeners run again on the next call. A run with no listeners should still succeed, and with two failures the one registered first should be returned.

@@ -1,7 +1,9 @@
 /*
  * Coordinates leaving the service: each registered LeaveHandler finishes its own leave work, then
- * the listener list is emptied and, if asked, the app's data is wiped. leaveService holds a mutex
- * so leave runs never overlap, and it returns either the first listener failure or a success.
+ * the listener list is emptied and, if asked, the app's data is wiped. Listeners run in rounds, so
+ * one that is registered during a leave run still takes part in it. leaveService holds a mutex
+ * until every started listener has finished, so leave runs never overlap, and it returns either
+ * the first listener failure or a success.
  * Wiping first deletes the data directory tree, then launches a package clear command.
  */
 package com.samsung.android.app.spage.news.common.leave
@@ -12,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,11 +28,12 @@
     }
 
     /**
-     * Filled by addListener and emptied only by release, which leaveService calls after every
-     * listener has succeeded.
+     * Filled by addListener and emptied only by release, which nextRound calls once every listener
+     * has succeeded. Locked on itself, because listeners may be registered while a leave runs.
      */
     private val listeners: MutableList<LeaveHandler> = mutableListOf()
 
+    /** Held for a whole leave run, including listeners that are still working after a failure. */
     private val mutex: Mutex = Mutex()
 
     init {
@@ -37,7 +41,9 @@
     }
 
     fun addListener(leaveServiceListener: LeaveHandler) {
-        listeners.add(leaveServiceListener)
+        synchronized(listeners) {
+            listeners.add(leaveServiceListener)
+        }
     }
 
     fun clearAppData(context: Context) {
@@ -89,6 +95,51 @@
         return dir.delete()
     }
 
+    /**
+     * Runs the registered listeners round by round until none is left that has not finished in this
+     * run. Returns the failure that ends the run, with all listeners still registered, or null when
+     * every listener has succeeded and the list has been emptied.
+     */
+    private suspend fun leaveListeners(): LeaveServiceResult? {
+        // Kept per run: after a failure the next run starts again with every listener.
+        val finished = mutableListOf<LeaveHandler>()
+        var round = nextRound(finished)
+        while (round.isNotEmpty()) {
+            runRound(round)?.let { return it }
+            finished.addAll(round)
+            round = nextRound(finished)
+        }
+        return null
+    }
+
+    /**
+     * Returns the listeners that have not finished yet, in registration order. If there are none,
+     * the list is emptied under the same lock, so no registration can slip in between and be lost.
+     */
+    private fun nextRound(finished: List<LeaveHandler>): List<LeaveHandler> =
+        synchronized(listeners) {
+            listeners.filter { listener -> finished.none { it === listener } }
+                .also { if (it.isEmpty()) release() }
+        }
+
+    /**
+     * Runs all listeners of a round concurrently and returns only when each of them has finished.
+     * The result is the first failure in registration order, or null if there is none.
+     */
+    private suspend fun runRound(round: List<LeaveHandler>): LeaveServiceResult? = coroutineScope {
+        round.map { listener ->
+            async { listener.awaitLeave() }
+        }.map { deferred ->
+            deferred.await().also {
+                logger.i("leaveService leaveServiceResult:$it")
+            }
+        }.filter {
+            it is LeaveServiceResult.Failure
+        }.onEach {
+            logger.i("leave service fail ${it.name} ${it.message}")
+        }.firstOrNull()
+    }
+
     suspend fun leaveService(
         scope: CoroutineScope,
         clearData: Boolean,
@@ -96,23 +147,8 @@
     ) = scope.async {
         mutex.withLock {
             logger.i("leaveService")
-            // All listeners run concurrently, but results are checked in registration order. The
-            // first failure in that order is returned, so release is skipped and the listeners
-            // stay registered.
-            listeners.map {
-                async {
-                    it.awaitLeave()
-                }
-            }.forEach { deferred ->
-                deferred.await().also {
-                    logger.i("leaveService leaveServiceResult:$it")
-                }.takeIf { it is LeaveServiceResult.Failure }?.also {
-                    logger.i("leave service fail ${it.name} ${it.message}")
-                    return@async it
-                }
-            }
-
-            release()
+            // A failure ends the run here, with the listeners still registered and nothing wiped.
+            leaveListeners()?.let { return@async it }
 
             if (clearData) {
                 // Waits 2000 ms after release before the data is wiped.
@@ -126,6 +162,8 @@
 
     fun release() {
         logger.i("release")
-        listeners.clear()
+        synchronized(listeners) {
+            listeners.clear()
+        }
     }
 }
